When someone opens the media preview on one picture, swipes to another and leaves, the calling screen cannot tell where they stopped. Leaving by back or tap returns no result, and scrolling past the last page returns only RESULT_OK, so a gallery behind the preview cannot move to the picture just viewed. Every way out of an opened preview should hand back the zero-based index of the last media item shown, under the same `media_info_list_index` extra that callers use for the start page. Result codes must stay as they are: RESULT_OK only after scrolling past the end.

The activity already knows which item is on screen. `onPageSelected` stores the position in `currentIndex` and the item in `currentInfo`, then redraws the overlay, but nothing passes that position outward. The only result set here is the bare `setResult(RESULT_OK)` in `onScrollEnd`, and its own comment says that back and tap exits leave the result unset. A caller therefore learns whether the user ran off the end, and nothing about the page they were looking at.

The tempting place to attach the index is wherever the activity finishes. I do not like that, because there are several ways out: the scroll-end callback finishes here, the comment mentions back and tap exits, and a tap probably finishes the activity from inside a page fragment. Hooking each one means the next exit someone adds is silently missed. Instead I keep the pending result current the whole time. Android reads whatever `setResult` last stored when the activity finishes, so if each page change refreshes it, every exit carries the right index without knowing about it.

Page changes alone are not enough. `ViewPager` does not announce a selection when it is asked for the page it already sits on, so a preview opened at index 0 and closed at once would return nothing. I therefore publish once in `onCreate` as well, right after the check that stops when `currentInfo` is null. By then there is a usable start item. A launch rejected by that check still returns no data, which is right because no item was shown, so a caller should read the extra with a default.

The result code needs care. An activity that sets no result reports RESULT_CANCELED, so publishing with that code leaves back and tap exits as callers know them today. Scrolling past the end must still report RESULT_OK. The trap is that `finishAfterTransition` may play an exit animation before the activity really finishes, and the pager could settle back onto the last item during that time. That would trigger `onPageSelected`, and a publish with a fixed RESULT_CANCELED would overwrite the success code. So I hold the code in a field, `exitResultCode`, which starts as RESULT_CANCELED, becomes RESULT_OK in `onScrollEnd` and never goes back. Later publishes then keep it.

For the extra I reuse `MEDIA_INFO_LIST_INDEX` rather than invent a second name. It means the same thing in both directions, a zero-based position in the list the caller passed, so a caller can feed the returned value straight into a new launch. I also considered an opt-in flag next to `showSkipView`, but the codes do not change and the only difference is an intent where there used to be null, so a switch would add setup for little protection. A caller that treats any non-null data as meaningful would notice, and that still has to be checked among the callers.

Take five items opened at index 1, with the user swiping to the fourth and pressing back. Today the caller receives RESULT_CANCELED with null data. With the new lines `onPageSelected(3)` publishes again, and the caller receives RESULT_CANCELED with the index 3.

Now take three items and a user who scrolls past the last one. If position 3 is selected, it fails `position < mediaList.size()`, so `currentIndex` stays at 2 and nothing is published from there. `onScrollEnd` then switches the code and publishes, so the caller gets RESULT_OK with 2, where today it gets RESULT_OK with no data. The index never points outside the caller's list, and the comment on that condition should now say so.

Tests should pin the immediate close at index 0, which exercises the publish in `onCreate`, a swipe followed by back, and a scroll past the end. The most valuable one calls `onScrollEnd` and then `onPageSelected` with the last valid position before the activity finishes, and checks that the pending code is still RESULT_OK. It is also worth checking that a launch with an empty list returns no index at all.

@@ -1,5 +1,6 @@
 package cc.zenbefen.dongjia.preview;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,13 @@
     private boolean showSkipView;
 
     /**
+     * Code handed back together with the page index. It starts as RESULT_CANCELED, which is what a
+     * caller gets when no result is set. onScrollEnd switches it to RESULT_OK and nothing switches
+     * it back, so a page change during the exit transition cannot undo it.
+     */
+    private int exitResultCode = RESULT_CANCELED;
+
+    /**
      * Stays null unless supportDrag is true; dispatchTouchEvent checks for that.
      */
     private DragDismissHelper dragHelper;
@@ -79,6 +87,10 @@
         if (currentInfo == null) {
             return;
         }
+
+        // The pager does not report a selection when it opens on page 0, so the start index is
+        // published here in case the user leaves without swiping.
+        publishPageResult();
 
         // Must come after parseIntent because it reads supportAnimation. It runs before
         // setContentView, so the window transitions are set before content is attached.
@@ -332,11 +344,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages at or past mediaList.size() are not media items, so they leave the index, info and
-        // overlay unchanged; for example, with 3 items, position 3 keeps showing "3/3".
+        // Pages at or past mediaList.size() are not media items, so they leave the index, info,
+        // overlay and published result unchanged; for example, with 3 items, position 3 keeps
+        // showing "3/3" and the caller still gets index 2.
         if (position < mediaList.size()) {
             currentIndex = position;
             currentInfo = mediaList.get(currentIndex);
+            publishPageResult();
             updateInfoViews();
         }
     }
@@ -347,8 +361,21 @@
 
     @Override
     public void onScrollEnd() {
-        // Reports RESULT_OK to the caller, unlike back or tap exits, which leave the result unset.
-        setResult(RESULT_OK);
+        // Reports RESULT_OK to the caller, unlike back or tap exits, which keep RESULT_CANCELED.
+        // The page index is returned in every case.
+        exitResultCode = RESULT_OK;
+        publishPageResult();
         finishAfterTransition();
     }
+
+    /**
+     * Stores the result the caller receives whenever the activity finishes. The zero-based index of
+     * the last media item shown goes under MEDIA_INFO_LIST_INDEX, the same key that carries the
+     * start index in. It is refreshed on every page change, so no exit path has to set it itself.
+     */
+    private void publishPageResult() {
+        Intent data = new Intent();
+        data.putExtra(MEDIA_INFO_LIST_INDEX, currentIndex);
+        setResult(exitResultCode, data);
+    }
 }
